Hire2 is declared Serializable, but setDeveloper_list keeps whatever List the caller passes. If that list is a type that cannot itself be serialized, such as a subList view, writing the hire order with Java serialization fails, even when every User in it is fine. A serializable order should not break because of which List implementation a caller happened to use. Serializing should succeed in that case and write the same developers. The object must keep the caller's list reference, and the serial form that existing saved data depends on must not change.

Right now the class relies on default Java serialization. The class comment says so plainly: there are no custom hooks, and every non-transient field is written. For the String fields and the single int that is harmless. developer_list is different, because its declared type is only List<User> and the setter stores the caller's reference unchanged. Default serialization writes the object that is actually in the field. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole Hire2 fails to write. The field comment describes only half of that condition. It says the User elements must be serializable, but the list object itself has to be serializable too.

Here is a concrete case. Suppose a caller has an ArrayList of three users and calls setDeveloper_list(users.subList(0, 2)). As things stand, writing that Hire2 fails on the sublist view class, which is not Serializable. After the fix, the same call writes an ArrayList holding those two users. Reading it back gives a Hire2 whose developer_list has the same two elements. A list from Arrays.asList, an ArrayList, or null already serializes. With the fix those are left exactly as they are and take the plain default path.

One obvious fix is to copy the list in the setter. That would guarantee an ArrayList in the field at all times, but it changes behaviour callers may depend on. The getter and setter comments say the caller's reference is kept, so later changes to it show through getDeveloper_list. A setter copy would quietly break that aliasing. Another option is to change the declared field type to ArrayList. That changes the field signature in the serial form and would break reading old saved objects, so it is out.

I will add a private serialization hook instead. It keeps the default format and only steps in when the list really is a problem. It saves the current reference. If that reference is non-null and not an instance of Serializable, it puts a new ArrayList copy in the field. Then it calls defaultWriteObject and restores the original reference in a finally block. The field set and field types written are exactly the same as today, so existing saved data and readers are unaffected. Private methods are left out of the computed default serialVersionUID, so adding the hook does not change the class's stream identity. No matching read hook is needed, because what arrives is an ordinary ArrayList in an ordinary List field.

The finally block matters. If an element User turns out not to be serializable, the write still fails as before. The object must not be left holding the temporary copy, or the caller would silently lose the aliasing the comments promise. Restoring in finally covers both the normal path and that failure. One side effect remains. While the write is running, another thread reading developer_list could briefly see the copy. Default serialization is not thread-safe on a mutable bean like this anyway, so I accept that.

Two comments become wrong and need fixing. The class comment's claim of "no custom hooks" is no longer true. It should say that default serialization still writes every non-transient field and skips HIRE, and that the one hook only substitutes a serializable copy of developer_list. The field comment should say that any List type is acceptable, but the User elements still have to be serializable. The getter and setter comments about keeping the caller's reference stay accurate, and the change relies on that.

The only new imports are java.io.IOException and java.io.ObjectOutputStream for the hook signature, plus java.util.ArrayList for the copy. I will spell out the type argument on the ArrayList instead of using the diamond, to stay safe on older language levels. Nothing public changes, and the callers that read getStatus, getCreate_time, getFast_hire_fee and the other getters see the same values as before.

A test should write a Hire2 whose developer_list is a subList of serializable users to an ObjectOutputStream, read it back, and check that the element count and order survive. After the write, getDeveloper_list on the original must still return the same subList instance, compared by identity. A second test should pass a list containing a non-serializable element, confirm the write still throws, and confirm the original reference is restored afterwards.

@@ -7,12 +7,16 @@
  */
 package com.galvirex.modelv2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable with no custom hooks, so default Java serialization writes every
- * non-transient field and skips the static HIRE constant.
+ * Implements Serializable; default Java serialization writes every non-transient field and skips
+ * the static HIRE constant. The only hook substitutes a serializable copy of developer_list when
+ * the caller's list cannot be serialized itself, leaving the serial form unchanged.
  */
 public class Hire2 implements Serializable {
 
@@ -104,8 +108,9 @@
 	private String fast_hire_discount_used;
 
 	/**
-	 * Java serialization of a Hire2 also writes this list and its User elements, so those elements
-	 * must be serializable for writeObject to succeed.
+	 * Java serialization of a Hire2 also writes this list and its User elements. The list may be
+	 * any List type, since one that is not Serializable is written as an ArrayList copy, but the
+	 * User elements must still be serializable for writeObject to succeed.
 	 */
 	private List<User> developer_list;
 	/**
@@ -484,4 +489,21 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Writes the default serial form, but when developer_list holds a List implementation that is
+	 * not Serializable, such as a subList view, the field is swapped for an ArrayList copy for the
+	 * duration of the write and restored afterwards, so the caller's reference is kept.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<User> original = developer_list;
+		if (original != null && !(original instanceof Serializable)) {
+			developer_list = new ArrayList<User>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			developer_list = original;
+		}
+	}
 }
